The per-effect loop checks that exactly one pass is drawn after the first tick, but after the second tick it only reads the first pass. A missing pass gives a bare index error, and a duplicate pass goes unnoticed. Both ticks should be checked the same way, with the same message naming the row.

For each row, the loop in everyEffectRunsFromTypedInputAndCancelStopsIt does the following after the first tick. It stores passes(effect[2]) in a local, asserts that the size is 1 with the message effect[0] + " in " + Frame.last(), and reads get(0). After the second tick it calls passes(effect[2]).get(0) directly. An existing comment admits that this read has no size check. The same "filter, expect one, take it" step is therefore written twice, once in full and once cut short.

Suppose the row "bloom 2 1 2 1.0 0.5 0.5 1.0 255 200 100" stopped drawing on the second tick. Today the test would fail with an IndexOutOfBoundsException that does not name the row or show the frame. If it drew two bloom passes instead, the test would compare the first one and pass. I want one private helper next to passes that takes the program and a label, asserts exactly one entry with the label-plus-frame message, and returns that entry. Both reads in the loop can then use it. With the helper, the empty second tick fails as an assertion naming "bloom 2 1 2 …" with the frame report, and two passes fail the same way.

Putting the size check in the helper is better than copying the assertEquals to the second read. A copy would keep the duplication the loop already has and leave the `drawn` local for no purpose. The helper only tightens the test. The first-tick message text stays the same, and the second read gains a check it lacked. No existing assertion is dropped.

Other tests also call passes(...).get(0). I am leaving those alone to keep this change focused on the loop, where the gap is documented. Two comments have to change. The comment about the missing size check is no longer true and goes away. The summary above the loop now says that exactly one pass must still be drawn after the second tick. For every row the pass should still be present then: with IN of length 2 or more, the effect is still rising on the second tick. That is also what the loop already relied on.

@@ -61,6 +61,16 @@
      */
     private static List<Frame.Entry> passes(String program) {
         return Frame.last("post").stream().filter(e -> e.name().equals("slm_shaders:" + program)).toList();
+    }
+
+    /**
+     * Asserts that exactly one pass of the program was drawn in the last frame and returns it.
+     * The label names the failing case in the message, next to the full frame report.
+     */
+    private static Frame.Entry onlyPass(String program, String label) {
+        List<Frame.Entry> drawn = passes(program);
+        assertEquals(1, drawn.size(), label + " in " + Frame.last());
+        return drawn.get(0);
     }
 
     private static void run(String args) {
@@ -98,19 +108,15 @@
                 {"colored_impact_frame 0 0 64 255 255 200 0.5 false", "COLORED_IMPACT_FRAME", "colored_impact_frame", "ImpactThreshold"},
         };
         // Each row is checked in the same way. It is run and ticked once, and exactly one pass
-        // must be drawn. After a second tick the named uniform must differ, which shows the effect
-        // animates. It is then cancelled by its TYPE and ticked again, after which it must have no
-        // pass and no entry in activeEffects.
+        // must be drawn. After a second tick exactly one pass must still be drawn and the named
+        // uniform must differ, which shows the effect animates. It is then cancelled by its TYPE
+        // and ticked again, after which it must have no pass and no entry in activeEffects.
         for (String[] effect : effects) {
             run(effect[0]);
             Game.tick(1);
-            List<Frame.Entry> drawn = passes(effect[2]);
-            assertEquals(1, drawn.size(), effect[0] + " in " + Frame.last());
-            float first = drawn.get(0).value(effect[3]);
-            Game.tick(1);
-            // Reads get(0) without a size check and relies on the pass still being drawn after the
-            // second tick.
-            assertTrue(passes(effect[2]).get(0).value(effect[3]) != first, effect[0] + " " + effect[3] + " does not change");
+            float first = onlyPass(effect[2], effect[0]).value(effect[3]);
+            Game.tick(1);
+            assertTrue(onlyPass(effect[2], effect[0]).value(effect[3]) != first, effect[0] + " " + effect[3] + " does not change");
             // The cancel command takes the TYPE name, which can differ from the run name:
             // bicolor_overlay is cancelled as BI_COLOR_OVERLAY.
             assertTrue(Game.command(CANCEL + effect[1]));
